The route animation ignores the duration it is given. With `animationDurationMs` set to 1000, a single 500 m stretch takes well over a minute instead of one second, and a route with many short segments is slow in the same way. The motion also misbehaves at some vertices: a repeated point makes the head jump to an invalid position, and a segment that ends close to where the route begins is skipped. The head should travel at constant speed and reach the target after about the requested time, whatever the route's shape. A target less than one metre ahead should still settle without animation.

The parameter `animationDurationMs` promises a duration in milliseconds, and the comment in the loop says that each segment gets a share of that time proportional to its length. The code computes the share correctly, as `segmentDistance / totalDistance * animationDurationMs`. It then divides `segmentDistance` by the share and by `segmentDistance` again, which leaves one divided by the share. That is the fraction of the segment to cover per millisecond, yet the loop applies it once per `delay(100L)`. The head therefore moves about a hundred times too slowly.

Take one segment of 500 m with a duration of 1000 ms. The share is 1000, so `step` is 0.001. The loop runs until the truncated distance to `end` is zero, which takes about 999 ticks of 100 ms, or roughly 100 seconds. The caller asked for one second. The clamp of `step` to 1.0 only matters when the share is below one millisecond, so it does not help here.

The smallest repair is to multiply `step` by 100. That fixes the 500 m example but not the general case, because every segment still needs at least one tick of its own. With 30 segments of 20 m and a duration of 1000 ms, each share is 33 ms, the scaled step clamps to 1.0, and the 30 segments take 30 ticks, or three seconds. Real paths have many closely spaced points, so this case is probably common.

For that reason I want to drive the animation by time over the whole distance, not segment by segment. The number of ticks comes from the duration alone: `animationDurationMs` divided by the tick length, and at least one. On each tick the head should be at `totalDistance * tick / tickCount` along the path, and the code then finds the segment that contains that distance. One tick can pass several short segments, and the speed is constant along the route.

In the example with 30 segments, `totalDistance` is 600 m and `tickCount` is 10. Each tick advances 60 m and passes about three vertices, and the head arrives after about one second. In the 500 m example, each of the 10 ticks advances 50 m. Under the present lines, the route with 30 segments needs about 32 ticks per segment, which is around 96 seconds in total.

The same loop has two weaknesses that come from treating segments separately. The first is a zero-length segment, which a repeated point produces. Its share is 0, so `step` becomes 0.0 divided by 0, which is NaN, and the comparison with 1.0 does not catch it. If the repeated point is more than a metre from the route's start, the loop body runs and passes NaN to `SphericalUtil.interpolate`, so an invalid point becomes the head of the drawn route for one tick. When the head is placed by distance, zero-length segments before the target segment are simply stepped over. If the target segment itself has zero length, the fraction must be set to 1.0 without dividing.

The second weakness is the initial value of `remaining`. It is the distance from `currentRoute.first()` to `end`, not from `start` to `end`. On a route that returns close to its beginning, a long segment whose end lies within a metre of the first point gets `remaining` equal to 0, so the loop never runs and the head skips that segment. The new loop counts ticks and does not need `remaining` at all, so the shape of the route no longer decides whether a segment is animated.

One present behaviour is worth keeping on purpose. If the target is on the first segment and less than a metre from the route's start, `remaining` is 0 and the code settles at once without waiting. A plain tick count would make the head stand still for the full duration there. I therefore use zero ticks when `totalDistance` is below 1.0, which also covers a total of exactly zero. A duration of 0 still gives a single tick, as it does now for a single segment longer than a metre.

The segment lengths are needed twice, for the total and for locating the head, so I compute them once as a list and sum it. When `startIndex` is -1, the range is empty, the list is empty and the total is 0.0, so the early return for a target off the route still works. The comment beside the index lookup speaks of a distance loop above, so it has to describe the list instead. The file's opening comment should also state that the duration decides the arrival time. A duration that is not a multiple of 100 ms rounds down to whole ticks, which seems acceptable for an animation.

A test should check that a straight route and a route with 30 short segments both settle in about the requested time, with ten intermediate routes for 1000 ms. It should also check that a repeated point never yields NaN coordinates, that a route returning to its beginning animates its last segment, and that a target half a metre ahead settles without ticks. The coroutine runs on `Dispatchers.Default`, so virtual test time does not control its delays, and the timing checks need generous real-time limits. Any caller that passes a tiny duration to compensate for the slow motion would now see a much faster one, so the values callers pass still have to be checked.

@@ -2,7 +2,8 @@
  * Animates a map route toward the newest start point of the first active segment. The caller's
  * three states act together: the route, the last settled position and a pending target. A new
  * start point that lies on the current route becomes the target, and a coroutine moves the route's
- * head along the path in 100 ms ticks until it arrives. A point off the route replaces the route
+ * head along the path at constant speed, in 100 ms ticks, so that it arrives after about the
+ * given animation duration. A point off the route replaces the route
  * at once, with no animation.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time between two updates of the drawn route while its head is moving.
+private const val ANIMATION_TICK_MS = 100L
 
 internal fun animateMapRoute(routeState: MapRouteState, toleranceMeters: Double, lastPosition: MutableState<LatLng?>, routePoints: MutableState<List<LatLng>>, targetPosition: MutableState<LatLng?>, scope: CoroutineScope, animationDurationMs: Long) {
     // Returns quietly if there is no active segment, it has no path, or the path has no points.
@@ -41,49 +45,44 @@
     if (target != null) {
         scope.launch(Dispatchers.Default) {
             // Geodesic index of the route segment holding the target, or -1 when it is off the
-            // route; with -1 the distance loop above runs zero times.
+            // route; with -1 the list of segment lengths below is empty.
             val startIndex = PolyUtil.locationIndexOnPath(target, routePoints.value, true, toleranceMeters)
             val currentRoute = routePoints.value.toList()
-            // Length of the route from its start up to the target position
-            var totalDistance = 0.0
-            for (index in 0..startIndex) {
+            // Lengths of the route segments from the route's start up to the target position
+            val segmentDistances = (0..startIndex).map { index ->
                 val next = if (index == startIndex) target else currentRoute[index + 1]
-                totalDistance += SphericalUtil.computeDistanceBetween(currentRoute[index], next)
+                SphericalUtil.computeDistanceBetween(currentRoute[index], next)
             }
+            val totalDistance = segmentDistances.sum()
             if (startIndex < 0) {
                 lastPosition.value = target
                 targetPosition.value = null
                 routePoints.value = mapped
                 return@launch
             }
-            for (index in 0..startIndex) {
+            // A target less than one metre ahead is settled at once; any other takes at least one tick.
+            val tickCount = if (totalDistance < 1.0) 0L else (animationDurationMs / ANIMATION_TICK_MS).coerceAtLeast(1L)
+            var index = 0
+            // Length of the segments that the head has already left behind
+            var passedDistance = 0.0
+            for (tick in 1..tickCount) {
+                delay(ANIMATION_TICK_MS)
+                val travelled = totalDistance * tick / tickCount
+                // Moves on to the segment that holds the head; one tick may pass several segments.
+                while (index < startIndex && passedDistance + segmentDistances[index] <= travelled) {
+                    passedDistance += segmentDistances[index]
+                    index++
+                }
                 val start = currentRoute[index]
                 val end = if (index == startIndex) target else currentRoute[index + 1]
-                val segmentDistance = SphericalUtil.computeDistanceBetween(start, end)
-                // Each segment gets a share of the animation time proportional to its length
-                var step = segmentDistance / (segmentDistance / totalDistance * animationDurationMs).toLong() / segmentDistance
-                if (step > 1.0) {
-                    step = 1.0
-                }
-                var fraction = step
-                var remaining = SphericalUtil.computeDistanceBetween(currentRoute.first(), end).toInt()
-                val remainingRoute = currentRoute.drop(index)
-                // Distance is truncated to whole metres, so the loop ends once the head is within
-                // one metre of the segment end.
-                while (remaining != 0) {
-                    delay(100L)
-                    val position = SphericalUtil.interpolate(start, end, fraction)
-                    fraction += step
-                    if (fraction > 1.0) {
-                        fraction = 1.0
-                    }
-                    val updatedRoute = remainingRoute.toMutableList()
-                    // Replaces the head of the remaining route with the interpolated point so the
-                    // drawn line shrinks behind it.
-                    updatedRoute[0] = position
-                    routePoints.value = updatedRoute
-                    remaining = SphericalUtil.computeDistanceBetween(position, end).toInt()
-                }
+                val segmentDistance = segmentDistances[index]
+                // A repeated point gives a segment of zero length, which must not be divided by.
+                val fraction = if (segmentDistance > 0.0) ((travelled - passedDistance) / segmentDistance).coerceIn(0.0, 1.0) else 1.0
+                val updatedRoute = currentRoute.drop(index).toMutableList()
+                // Replaces the head of the remaining route with the interpolated point so the
+                // drawn line shrinks behind it.
+                updatedRoute[0] = SphericalUtil.interpolate(start, end, fraction)
+                routePoints.value = updatedRoute
             }
             // Settle on the target and restore the full route of the segment.
             lastPosition.value = target
